The DHCP audit trail window only shows its results on screen. Once a date range has been fetched there is no way to keep the report: nobody can hand it on, attach it to an incident or look at it after the window is closed. Users should be able to right-click the results table and save exactly what it lists to a plain text file. The file should have one line of column headings and then one line per row, with fields separated by tabs so spreadsheets can read it. A failed save must be reported the same way a failed request is.

Today the window builds its results table in makeListPanel. It takes the DefaultTableModel from dataTable, appends the eight localized column headings and wraps the table in a bevelled scroll pane. The rows are filled in when processRequest creates a RequestDHCPAuditLog for the chosen start and end dates, probably through the ConsumeRowData callbacks the class implements. Nothing in the class reads the model back out. The only user actions wired up here are help and the filter dialog, so the report lives only as long as the window does.

The data needed for an export is all in dataTableModel: getColumnCount, getColumnName, getRowCount and getValueAt give everything the table shows, in model order. The table has no sorter, so model order is also the order on screen. I do not need to re-query the server. Re-running the request just to write a file would cost a round trip and could return different rows than the ones the user is looking at.

For the trigger I can see two options. One is a new toolbar button, but the buttons and the actionPerformed dispatch probably live in WinAuditReports and are shared by the other audit report windows. Overriding actionPerformed here could swallow events the base class relies on. The other is a popup menu on the table itself, which stays inside this window's own job and leaves the inherited ActionListener untouched. The menu item gets its own anonymous ActionListener. The popup is installed at the end of makeListPanel, so it exists exactly when the table and its model do, and the export can never run against a null dataTableModel. The mouse adapter checks isPopupTrigger on both press and release, because platforms differ on which event carries the trigger.

Saving uses a JFileChooser with a suggested name, parented on the JFrame the window was given. If the user cancels, nothing happens. The write itself goes through a PrintWriter over a FileWriter. A PrintWriter hides write failures, so I call checkError after the last line and turn a failure into an IOException. Otherwise a full disk would pass silently. The writer is closed in a finally block. IOExceptions, including a FileWriter that cannot open the chosen path, are printed and shown in a DNIPMessageBox with the title "Error" and the icon MB_ICON_ERROR. That is exactly how processRequest reports a failed request, so users see one style of error in this window.

The file format is tab-separated. The heading line uses the same localized column names the table shows, so the file reads like the window. Each cell goes through a small cleaning step. A null becomes an empty field, and tabs, carriage returns and newlines inside a value become spaces, so a stray control character in a logged hostname or message cannot shift the columns or split a row. The heading and the data rows go through one loop in which row index -1 stands for the heading. That keeps a single place deciding how fields are joined.

Take a window that shows two audit rows with all eight columns filled. Today right-clicking does nothing and the data is gone when the window closes. With the new code, choosing the menu item and accepting the dialog writes three lines: the headings, then the two rows, each line holding eight fields and so seven tabs. If one of those rows has null in its last column, that line still has seven tabs and simply ends with an empty field, so the column alignment holds.

Edge cases. An empty result set writes only the heading line, which still tells the reader the query ran and found nothing. Because the listener sits on the table rather than the viewport, an empty table offers little area to right-click. That is acceptable, since there is nothing of value to save. If the user picks an existing file, FileWriter overwrites it. That is the usual expectation of a Save dialog and needs no extra prompt. The request, the filter dialog, the help page, the constructors and the eight columns all stay exactly as they are, so the toolbar code that creates this window with a frame, addresses and a port is unaffected.

Beyond the new methods, the imports for the event, file and popup classes have to be added, and the header comment that lists what the window does gets a sentence about saving. The menu text is a plain English literal, like the "Error" title the class already uses. A localized key would be nicer, but I would be guessing at a resource entry that may not exist.

A test should fill dataTableModel with a known set of rows, including one with a null cell and one whose value contains a tab. It should call writeReport on a temporary file and check three things: the line count is rows plus one, every line has the column count minus one tabs, and the null and the embedded tab show up as an empty field and a space. A second case should write to a directory path and assert that an IOException reaches the caller instead of being swallowed.

@@ -3,6 +3,8 @@
  * 850, 370 and the code C1001 to WinAuditReports. processRequest builds a RequestDHCPAuditLog from
  * this window, a session and a start and end date. makeListPanel sets up the eight-column results
  * table. The help and filter hooks open the DHCP audit help page and a DHCPAuditFilterDialog.
+ * A right-click menu on the results table saves the listed rows, with a heading line, as
+ * tab-separated text.
  */
 package com.novell.dnip.auditReports;
 
@@ -12,10 +14,20 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Date;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.DefaultTableModel;
@@ -73,6 +85,27 @@
 	scrollpane = JTable.createScrollPaneForTable(dataTable);
 	scrollpane.setBorder(new BevelBorder(BevelBorder.LOWERED));
 	scrollpane.setPreferredSize(new Dimension(500,200));
+	// The save menu is only installed once the table and its model exist.
+	final JPopupMenu menu = new JPopupMenu();
+	JMenuItem saveItem = new JMenuItem("Save Report As...");
+	saveItem.addActionListener(new ActionListener()
+	    {
+	    public void actionPerformed(ActionEvent e)
+		{
+		exportReport();
+		}
+	    });
+	menu.add(saveItem);
+	dataTable.addMouseListener(new MouseAdapter()
+	    {
+	    public void mousePressed(MouseEvent e) { showMenu(e); }
+	    public void mouseReleased(MouseEvent e) { showMenu(e); }
+	    private void showMenu(MouseEvent e)
+		{
+		if (e.isPopupTrigger())
+		    menu.show(e.getComponent(),e.getX(),e.getY());
+		}
+	    });
         }
 
     public void clicked_helpB()
@@ -80,9 +113,62 @@
 	DNIPDoc.help.show("DNIPHelpDHCPAuditTrail.html");
 	}
 
+    void exportReport()
+	{
+	JFileChooser chooser = new JFileChooser();
+	chooser.setSelectedFile(new File("DHCPAuditTrail.txt"));
+	if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+	    return;
+	try
+	    {
+	    writeReport(chooser.getSelectedFile());
+	    }
+	catch (IOException e)
+	    {
+	    e.printStackTrace();
+	    new DNIPMessageBox(parent,"Error",DNIPMessageBox.MB_ICON_ERROR,e.toString());
+	    }
+	}
+
     public FilterDialog getFilterDialog(Filter f)
 	{
 	// dateRange here is a field of the window, not the processRequest parameter.
 	return new DHCPAuditFilterDialog(this,dateRange,f);
 	}
+
+    void writeReport(File file) throws IOException
+	{
+	// Row -1 is the heading line; the other rows follow in model order.
+	PrintWriter out = new PrintWriter(new FileWriter(file));
+	try
+	    {
+	    int columns = dataTableModel.getColumnCount();
+	    StringBuffer line = new StringBuffer();
+	    for (int r = -1; r < dataTableModel.getRowCount(); r++)
+		{
+		line.setLength(0);
+		for (int c = 0; c < columns; c++)
+		    {
+		    if (c > 0)
+			line.append('\t');
+		    line.append(cleanCell(r < 0 ? dataTableModel.getColumnName(c)
+			: dataTableModel.getValueAt(r,c)));
+		    }
+		out.println(line.toString());
+		}
+	    if (out.checkError())
+		throw new IOException("Could not write " + file.getPath());
+	    }
+	finally
+	    {
+	    out.close();
+	    }
+	}
+
+    static String cleanCell(Object value)
+	{
+	if (value == null)
+	    return "";
+	return value.toString().replace('\t',' ').replace('\r',' ').replace('\n',' ');
+	}
     }
